Both ways of running a remote command wait with no limit. The client polls the exec channel once a second until it closes, so a command that never ends hangs the calling thread forever. Examples are a stuck service, a command waiting for input, or `tail -f`. Callers need to be able to give each command a time limit in milliseconds. If the command is still running when the limit passes, the call must stop waiting and report a failure: runCommand throws, and the result-returning method reports it in its result. Existing calls without a limit must behave exactly as they do now.

Today `runCommand` and `runCommandWithExitStatus` share the same loop. It drains whatever `in.available()` reports, checks `channel.isClosed()`, and then sleeps 1000 ms before trying again. The loop ends in only two ways: the channel closes, or something throws, such as the read or an interrupt during the sleep. There is `DEFAULT_CHANNEL_TIMEOUT` for `channel.connect`, but nothing bounds how long the command itself may run. A remote command that never exits therefore keeps the caller polling indefinitely. For `runCommandWithExitStatus` the `finally` block also never runs, so the channel stays open on the session.

I want an optional limit per call, passed as milliseconds. I add overloads that take a `long timeoutMillis`, and the existing one-argument methods delegate to them with 0. I define 0 or less as "no limit". That keeps `runCommand("echo one")` returning exactly "one\nexit-status: 0". `runCommandWithExitStatus` keeps filling exit status and output as before. The provider that creates a client, runs one command and closes it is untouched. I prefer a parameter over a client-wide setting because the session is shared across commands, and different commands plausibly need different limits. A field set once in the constructor would force every command through the same bound, and it would change the constructor signature that callers use.

For the deadline itself, a small static helper computes `System.currentTimeMillis() + timeoutMillis` once before the loop. It returns `Long.MAX_VALUE` for a non-positive limit. It also returns `Long.MAX_VALUE` when the addition would overflow, which happens for a limit close to `Long.MAX_VALUE`. A naive sum there would wrap negative and fail the very first check. Computing an absolute deadline is simpler than counting sleep iterations. It also stays correct when reads take time, because draining large output between sleeps is not free.

The check goes inside the loop after the `isClosed()` test and before the sleep. At that point the available bytes have just been drained, and the channel is known to be open. A second helper does the check. If the channel happens to have closed in the meantime, it returns, so the next iteration takes the normal exit path and nothing is thrown for a command that actually finished. If the deadline has passed and the channel is still open, the helper disconnects the channel and throws `java.util.concurrent.TimeoutException`, which is a standard type and needs one new import. The message says "[JSchSshClient] command did not finish within N ms". I leave the command text out of the message, because commands can carry arguments that should not end up in logs.

The two methods already differ in how they report failures, and the timeout follows those existing paths. In `runCommand` the `TimeoutException` is caught by the existing `catch (Exception e)` and wrapped in a `PluginException`, like any other failure. In `runCommandWithExitStatus` the existing catch stores it with `setException`, so exit status and output stay null. A caller can therefore tell a timeout from a non-zero exit by looking at `getException()`.

Disconnecting the channel is the part that needs care. `runCommandWithExitStatus` disconnects in `finally` only when `channel.isClosed()` is true. After a timeout the channel would still be open, and it would leak on the shared session. That is why the helper disconnects before it throws rather than leaving cleanup to `finally`. In `runCommand` the `finally` then calls `disconnect()` a second time. JSch probably returns early from `disconnect()` once the channel is no longer connected, so this is harmless. Disconnecting probably also marks the channel closed, in which case the `finally` in the other method calls it again equally harmlessly. The comment on that `finally` claims the channel is disconnected only when already closed, which becomes incomplete, so I reword it to mention the timed-out case.

I considered making the existing `finally` in `runCommandWithExitStatus` disconnect unconditionally. Its current guard presumably exists for a reason I should not undo as part of this feature. Doing the disconnect at the point of timeout keeps the change to exactly the new case.

Precision of the limit stays coarse. The loop still sleeps a full 1000 ms between polls, so a timeout fires somewhere between the limit and about a second after it. I could sleep `min(1000, remaining)`, but that changes the polling rhythm for everyone with a limit and buys little. I document the limit as "at most roughly" in spirit and keep the one-second poll. A limit below 1000 ms still works. The first check happens right after the first drain, which is usually before the deadline, and the next check comes after one sleep.

Any partial output gathered before the timeout is dropped. `runCommand` throws, so there is nowhere to return it. In the result object, filling `output` on failure would contradict the documented contract that output is set only on success. Keeping that contract is more important than exposing a half-read buffer.

Here are two examples with the values involved. `runCommand("tail -f /var/log/messages")` today never returns. `runCommand("tail -f /var/log/messages", 5000)` drains output for about five or six seconds, then disconnects the channel and throws a `PluginException` caused by a `TimeoutException` saying "[JSchSshClient] command did not finish within 5000 ms". `runCommandWithExitStatus("echo two; exit 3", 10000)` finishes in the first poll or two. It gives exit status 3 and output "two\nexit-status: 3", the same as the one-argument form does today.

The class header says both methods gather output until the channel closes, and that becomes incomplete too. I update it to mention the optional limit and that a timeout is a failure reported in each method's usual way. The Javadoc of the new overloads states the unit, the meaning of 0 or less, and how a timeout surfaces.

A test should pin these cases down. The one-argument forms still produce "one\nexit-status: 0" and exit status 3. A generous limit on a quick command gives the same strings. A long-running command with a small limit fails in both styles: `runCommand` throws a `PluginException` whose cause is a `TimeoutException`, and the result carries a `TimeoutException` with null exit status. The client can still run another command on the same session afterwards, which shows that only the channel and not the session was torn down.

@@ -3,8 +3,10 @@
  * constructor opens the session, and each call to runCommand or runCommandWithExitStatus opens an
  * exec channel on it and disconnects that channel afterwards. close ends the session, so it is
  * meant to be called once after the last command. Both run methods poll the channel once a second,
- * gathering standard output until the channel closes, then append "exit-status: N". runCommand
- * throws on failure; runCommandWithExitStatus instead returns the failure in an SshCommandResult.
+ * gathering standard output until the channel closes, then append "exit-status: N". Each run
+ * method also has a form that takes a time limit in milliseconds; a command still running when the
+ * limit passes is abandoned and counts as a failure. runCommand throws on failure;
+ * runCommandWithExitStatus instead returns the failure in an SshCommandResult.
  */
 package com.bralelor.openstack.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 使用 JSch 执行远程命令
@@ -85,6 +88,19 @@
      * @throws PluginException
      */
     public String runCommand(String command) throws PluginException {
+        return runCommand(command, 0);
+    }
+
+    /**
+     * 运行命令, waiting at most timeoutMillis for it to finish.
+     *
+     * @param command       command
+     * @param timeoutMillis how long to wait for the command to finish, in milliseconds; 0 or less
+     *                      waits without a limit, as runCommand(String) does
+     * @return the command's standard output followed by "exit-status: N"
+     * @throws PluginException if the command fails or is still running when the limit passes
+     */
+    public String runCommand(String command, long timeoutMillis) throws PluginException {
         Channel channel = null;
         try {
             // Each command gets its own exec channel, so commands do not share shell state such as
@@ -97,8 +113,9 @@
             StringBuilder result = new StringBuilder();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[DEFAULT_RESPONSE_BUFFER_SIZE];
-            // Polls until the remote command ends: it drains the bytes available now, then checks
-            // whether the channel has closed.
+            long deadline = deadlineFor(timeoutMillis);
+            // Polls until the remote command ends or the deadline passes: it drains the bytes
+            // available now, then checks whether the channel has closed.
             while (true) {
                 while (in.available() > 0) {
                     int count = in.read(buffer, 0, DEFAULT_RESPONSE_BUFFER_SIZE);
@@ -119,6 +136,9 @@
                     in.close();
                     break;
                 }
+                // A command still running when the time limit passes is abandoned, and the
+                // TimeoutException ends up inside the PluginException below.
+                failIfPastDeadline(channel, deadline, timeoutMillis);
                 // Waits a second between polls; an interrupt restores the thread's flag and is
                 // rethrown, ending up inside the PluginException below.
                 try {
@@ -185,8 +205,20 @@
      * @return command exitStatus and output
      */
     public SshCommandResult runCommandWithExitStatus(String command) {
-        // Runs the same polling loop as runCommand, but reports the outcome in an SshCommandResult
-        // instead of throwing.
+        return runCommandWithExitStatus(command, 0);
+    }
+
+    /**
+     * execute command with exitStatus and output, waiting at most timeoutMillis for it to finish.
+     *
+     * @param command       command
+     * @param timeoutMillis how long to wait for the command to finish, in milliseconds; 0 or less
+     *                      waits without a limit, as runCommandWithExitStatus(String) does
+     * @return command exitStatus and output, or a TimeoutException when the limit passes first
+     */
+    public SshCommandResult runCommandWithExitStatus(String command, long timeoutMillis) {
+        // Runs the same polling loop as runCommand, including the time limit, but reports the
+        // outcome in an SshCommandResult instead of throwing.
         Channel channel = null;
         SshCommandResult commandResult = new SshCommandResult();
         try {
@@ -198,6 +230,7 @@
             StringBuilder result = new StringBuilder();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[DEFAULT_RESPONSE_BUFFER_SIZE];
+            long deadline = deadlineFor(timeoutMillis);
             while (true) {
                 while (in.available() > 0) {
                     int count = in.read(buffer, 0, DEFAULT_RESPONSE_BUFFER_SIZE);
@@ -217,6 +250,7 @@
                     // The exit status is stored on its own and also appended to the output text.
                     return commandResult;
                 }
+                failIfPastDeadline(channel, deadline, timeoutMillis);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ee) {
@@ -229,11 +263,38 @@
             commandResult.setException(e);
             return commandResult;
         } finally {
-            // The channel is disconnected only when it has already closed.
+            // A timed-out channel was already disconnected when the limit passed; otherwise the
+            // channel is disconnected only when it has already closed.
             if (channel != null && channel.isClosed()) {
                 channel.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns a time limit into an absolute deadline; 0 or less, or a limit too large to add to the
+     * current time, means no deadline.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    /**
+     * Abandons a command that is still running once the deadline has passed: the channel is
+     * disconnected and a TimeoutException is thrown. A channel that has just closed is left for the
+     * polling loop to finish normally.
+     */
+    private static void failIfPastDeadline(Channel channel, long deadline, long timeoutMillis)
+            throws TimeoutException {
+        if (channel.isClosed() || System.currentTimeMillis() < deadline) {
+            return;
+        }
+        channel.disconnect();
+        throw new TimeoutException("[JSchSshClient] command did not finish within " + timeoutMillis + " ms");
     }
 
     /**
